The store offers screen gets an old and a new price for every offer, but the model has no way to say whether an offer is actually a discount, how much is saved, or by what percentage. Every screen that wants to show a "save 20" or "-25%" badge, or to show only real bargains, has to repeat the same arithmetic and decide for itself what a missing price means. The offers model should answer these questions itself, consistently, including when a price is absent or the offer list is null.

Today each `Content` holds `itemOldPrice` and `itemNewPrice` as plain ints with getters and setters and nothing more. The reply as a whole exposes `getContent()`, which hands back the raw list. Nothing relates the two prices to each other, so any "is this cheaper now?" logic has to live in the fragment or the adapter. The fragment already walks `acStoreItemBean.getContent()` into a fresh list of its own, and it is easy to picture that loop gaining a price check inline, differently from wherever else the same question comes up.

The meaning of a price of 0 matters most here. The doc comment on `itemNewPrice` states that an absent price key leaves the price at 0, since the fields have no initializer. So 0 does not mean "free"; it means "we were not told". If a caller naively computed `itemOldPrice - itemNewPrice` for an offer whose new price key was missing, an offer at old price 100 would look like a 100-off giveaway. That is exactly the kind of mistake that should be settled once, in the model that knows how the JSON is parsed.

I put three read-only helpers on `Content`: `hasDiscount()`, `getDiscountAmount()` and `getDiscountPercent()`. `hasDiscount()` is true only when both prices are above 0 and the new price is strictly below the old one. The other two return 0 whenever `hasDiscount()` is false, so a caller can show a badge only when the value is positive and never see a negative saving for an offer whose price went up. On the reply I add `getDiscountedContent()`, which returns a new list holding only the discounted offers, in their original order.

I prefer computed methods over stored fields. A stored discount field would be picked up by Gson as another key to read, would have to be kept in step by every setter, and would have to join `equals` and `hashCode`. Methods cost nothing to Gson, since it only looks at fields, so the parsed and serialized shape of the reply stays as it is. The equals/hashCode contract also stays intact, because the helpers are pure functions of `itemOldPrice` and `itemNewPrice`, which `equals` already compares. Two offers that are equal therefore always report the same discount, and DiffUtil's row comparison keeps working as before.

For the percentage I use whole percent of the old price, rounded down, with the multiplication done in long: `(itemOldPrice - itemNewPrice) * 100L / itemOldPrice`. Plain int arithmetic would overflow once the difference exceeds about 21 million, which is unlikely for store prices but costs nothing to avoid. Because `hasDiscount()` guarantees the old price is above 0, there is no division by zero, and because the new price is above 0 the result is always below 100. Rounding down means a badge never promises more than the real saving.

Some concrete values. Old 100, new 80: today nothing can be asked of the object; with the helpers `hasDiscount()` is true, the amount is 20 and the percent is 20. Old 90, new 80: amount 10, and 10 * 100 / 90 gives 11 after truncation. Old 80, new 100: no discount, amount 0, percent 0. Old 100 with the new price key missing, so new is 0: no discount and both numbers 0, instead of the misleading 100 that naive subtraction would produce. One subtle case worth pinning in a test is old 1000, new 999: `hasDiscount()` is true and the amount is 1, but the percent truncates to 0, so a caller that only shows a percent badge should test the percent, not `hasDiscount()`.

For `getDiscountedContent()` the doc comment on `content` already warns that a JSON null replaces the empty list with null, so the method returns an empty list in that case rather than throwing. Gson will also put a null element into the list if the array holds a JSON null, so null entries are skipped. The result is always a fresh `ArrayList`; the stored `content` list is never filtered in place, because the adapter keeps a reference to what `getContent()` returns and hands it to DiffUtil, and mutating that would corrupt its old/new comparison.

No caller has to change. `getContent()`, `getStatus()` and `getMessage()` behave exactly as before, so the status check against "1", the loop over the content and the log lines that print its size keep their results. The new methods are purely additive, with names that do not clash with any existing getter. `ArrayList` is already imported for the field initializer, so no new import is needed.

The file's opening comment lists what a reply holds and how offers compare, so I extend it with a sentence about the discount helpers. I also extend the doc comment on `itemNewPrice` to say that a 0 price counts as unknown and never makes an offer discounted. Otherwise a reader meeting `hasDiscount()` would have to guess why it insists that both prices be positive.

A test should cover the cases above: a normal discount with its amount and percent, truncation at old 90 and new 80, a price rise, an old or new price of 0, the large-price case where the percent truncates to 0 but the amount is positive, and `getDiscountedContent()` with a mixed list, a list holding a null element, and a null content list. It should also check that the filtered list keeps the original order and leaves `getContent()` untouched.

@@ -4,6 +4,8 @@
  * initializers keep those values when the JSON lacks the key, since Gson can use the implicit
  * no-argument constructors; message has no initializer and stays null. Content compares by value
  * over all six fields, and hashCode mixes the same fields, so equal offers always hash alike.
+ * Each offer can also report whether it is discounted, by how much and by what percentage, and
+ * the reply can list only its discounted offers.
  */
 package net.brinotor.app_apartment2_android.bean;
 
@@ -54,6 +56,23 @@
         return content;
     }
 
+    /**
+     * Returns the offers whose new price is below their old price, in their original order. The
+     * result is a new list; a null content list or null entries give no offers.
+     */
+    public List<Content> getDiscountedContent() {
+        List<Content> discounted = new ArrayList<>();
+        if (content == null) {
+            return discounted;
+        }
+        for (Content item : content) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
     public static class Content {
 
         @SerializedName("ac_no")
@@ -75,7 +94,8 @@
         private int itemOldPrice;
 
         /**
-         * When a price key is absent from the JSON, that price stays 0.
+         * When a price key is absent from the JSON, that price stays 0. A price of 0 is treated as
+         * unknown, so such an offer never counts as discounted.
          */
         @SerializedName("item_new_price")
         private int itemNewPrice;
@@ -126,6 +146,31 @@
 
         public int getItemNewPrice() {
             return itemNewPrice;
+        }
+
+        /**
+         * True when both prices are known (above 0) and the new price is below the old one.
+         */
+        public boolean hasDiscount() {
+            return itemOldPrice > 0 && itemNewPrice > 0 && itemNewPrice < itemOldPrice;
+        }
+
+        /**
+         * The amount saved, or 0 when the offer is not discounted.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? itemOldPrice - itemNewPrice : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded down, or 0 when the offer is
+         * not discounted. Example: old 90 and new 80 give 11.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((itemOldPrice - itemNewPrice) * 100L / itemOldPrice);
         }
 
         /**
